The generator assumes that the encoded matrix has exactly the size the caller asked for. A matrix larger than that is cut at the right and bottom, so a caller can get a successful result holding a barcode that no scanner reads. A smaller matrix is read past its edges. The bitmap must keep the requested size and show the whole barcode, centred when the matrix is smaller. If only the empty border is too large, trim it evenly around the bars. If the bars themselves do not fit, return the usual error result, saying that the size is too small.

The present code creates a bitmap of `size.width` by `size.height` and then loops over exactly those ranges, reading `bitMatrix[x, y]` for each pixel. Nothing in these lines compares the requested size with `bitMatrix.width` or `bitMatrix.height`. The loop is only right when the two sizes agree, and no statement guarantees that.

They do not have to agree. A barcode needs at least one pixel per module, so a ZXing writer treats the requested size as a wish and returns a larger matrix when the content does not fit. Some writers, PDF417 for instance, probably derive the matrix from their own scaling and margin, so it can also come out smaller than requested on one axis. Which format does what may depend on the library version, so I want the drawing code to cope with any matrix size.

Take a QR matrix of 29x29 in which the code covers 21x21 modules and has a border of 4 on each side. For a request of 10x10, the present loop copies columns 0 to 9 and rows 0 to 9, which is border plus a piece of one corner. `CUIResult(bitmap)` then reports that as a success. With the new code, `barsWidth` is 21, which is greater than 10, so `renderBitmap` throws a `WriterException` whose message reads "The requested size 10x10 is too small: the bars alone take up 21x21 pixels".

For a request of 25x25 with the same matrix, the present loop copies columns 0 to 24. The bars sit in columns 4 to 24, so they are complete, but the left border is 4 pixels wide and the right border is gone. In the new code `matrixOffset` gives (25 - 21) / 2 - 4, which is -2. Matrix column 4 lands on x = 2 and matrix column 24 on x = 22, which leaves a border of 2 on both sides.

That second case is why I do not simply reject every matrix that is larger than the request. Such a request yields a complete symbol today, and turning it into an error would take something away from callers. A narrow border is harder to scan than a full one, but an even border is better than one that is missing on a single side. `BitMatrix.getEnclosingRectangle` supplies the area that holds bars, so the code can tell border from content without knowing the format.

The other obvious way out is to create the bitmap with the matrix's dimensions. That would always show the full barcode, but a caller who passes a `Size` has probably laid out its view for it, and a bitmap of another size would be a quiet surprise. Scaling the matrix down is no answer either, because modules narrower than one pixel merge into each other. An error is the honest result when the bars do not fit.

For a matrix that is too small, consider one that is 90 wide for a request of 100. The present loop asks for columns 90 to 99, which do not exist. `BitMatrix.get` probably does no range check of its own, so this returns padding or bits of the next row, or runs off the backing array near the last row. The resulting `ArrayIndexOutOfBoundsException` is neither a `WriterException` nor an `IllegalArgumentException`, so it would escape both catch blocks. The new code computes an offset of 5, and every pixel outside the matrix gets `backgroundColor`.

When both sizes agree, `matrixOffset` returns 0 on that axis and each pixel maps to the same matrix cell as before, with the same two colours. The offsets are computed per axis, so a matrix that is too wide but has the right height is only shifted horizontally. `getEnclosingRectangle` returns null for a matrix without any set bit. I treat the whole matrix as content then, which keeps the function total without a special path.

The failure goes through the existing error path. `renderBitmap` is called inside the same `try`, so its `WriterException` reaches `createErrorResult`, which appends the exception's message to the generator error string. The detail is in English, as the library's own messages probably are, and it needs no new string resource. A zero width or height now also ends in this message, because the bars cannot fit; until now it was left to the writer or `Bitmap.createBitmap` to refuse it.

Since the loop has to be rewritten anyway, I fill one row of colours and hand it over with `setPixels`, instead of calling `setPixel` for every pixel. A 200x100 request then makes 100 calls rather than 20,000. A row buffer also needs far less extra memory than an array for the full bitmap. The constructor and both public overloads keep their signatures, so the injector code that returns `CUIBarcodeGeneratorZXing()` is unaffected.

A test should pin the 10x10 request as an error that carries the size message, and the 25x25 request as a 25x25 bitmap with background in columns 0, 1, 23 and 24. An ordinary large QR request should match its matrix pixel for pixel, including with custom colours. A PDF417 request is worth adding, because it is the likeliest to return a matrix of another size; the bitmap must have the requested dimensions and no exception may escape.

@@ -1,8 +1,9 @@
 /*
  * Turns text into a barcode bitmap; both public overloads funnel into one encoder and differ only
- * in whether a configuration supplies hints and colours. The encoded bit matrix is copied pixel by
- * pixel into an ARGB bitmap of the requested size. Encoding failures are returned as a CUIResult
- * with a localized message instead of being thrown.
+ * in whether a configuration supplies hints and colours. The encoded bit matrix is drawn row by row
+ * into an ARGB bitmap of the requested size, centred if the two sizes differ. Encoding failures and
+ * sizes too small for the barcode are returned as a CUIResult with a localized message instead of
+ * being thrown.
  */
 package com.branerix.android.commonui.barcodescanner
 
@@ -12,6 +13,7 @@
 import android.util.Size
 import com.google.zxing.WriterException
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import com.branerix.android.commonui.barcodescanner.core.CUIBarcodeFormat
 import com.branerix.android.commonui.barcodescanner.core.CUIBarcodeGeneratorConfiguration
 import com.branerix.android.commonui.barcodescanner.core.CUIIBarcodeGenerator
@@ -19,6 +21,9 @@
 
 /**
  * Implements the [CUIIBarcodeGenerator] interface using the ZXing library.
+ *
+ * A generated bitmap always has the requested size and shows the complete barcode. If the bars do
+ * not fit into that size, the result is an error.
  *
  * @see [CUIIBarcodeGenerator]
  */
@@ -45,7 +50,8 @@
 
     /**
      * Encodes with MultiFormatWriter, which picks the writer for the format; a format it cannot
-     * encode surfaces as an exception and becomes an error result.
+     * encode surfaces as an exception and becomes an error result. The same happens when the bars
+     * do not fit into the requested size.
      */
     private fun generateBarcodeInternal(
         appContext: Application,
@@ -63,21 +69,60 @@
             // A null configuration or null colour falls back to black bars on a white background.
             val barcodeColor = config?.barcodeColor ?: Color.BLACK
             val backgroundColor = config?.backgroundColor ?: Color.WHITE
-            val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
-            // Loops over the requested size one setPixel call at a time; a 200x100 request makes
-            // 20,000 calls.
-            for (x in 0 until size.width) {
-                for (y in 0 until size.height) {
-                    bitmap.setPixel(x, y, if (bitMatrix[x, y]) barcodeColor else backgroundColor)
-                }
-            }
-            CUIResult(bitmap)
+            CUIResult(renderBitmap(bitMatrix, size, barcodeColor, backgroundColor))
         } catch (e: WriterException) {
             createErrorResult(format, e, appContext)
         } catch (e: IllegalArgumentException) {
             createErrorResult(format, e, appContext)
         }
     }
+
+    /**
+     * Draws the matrix into a bitmap of exactly the requested size. Writers may return a matrix of
+     * another size: a smaller one is centred on the background, a larger one loses only its empty
+     * border. Throws a WriterException if the bars themselves would be cut off.
+     */
+    private fun renderBitmap(
+        matrix: BitMatrix,
+        size: Size,
+        barcodeColor: Int,
+        backgroundColor: Int
+    ): Bitmap {
+        // The enclosing rectangle is null for a matrix without bars; the whole matrix counts then.
+        val (barsLeft, barsTop, barsWidth, barsHeight) =
+            matrix.enclosingRectangle ?: intArrayOf(0, 0, matrix.width, matrix.height)
+        if (barsWidth > size.width || barsHeight > size.height) {
+            throw WriterException(
+                "The requested size ${size.width}x${size.height} is too small: " +
+                        "the bars alone take up ${barsWidth}x$barsHeight pixels"
+            )
+        }
+
+        val offsetX = matrixOffset(size.width, matrix.width, barsLeft, barsWidth)
+        val offsetY = matrixOffset(size.height, matrix.height, barsTop, barsHeight)
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+        val rowColors = IntArray(size.width)
+        for (y in 0 until size.height) {
+            val matrixY = y - offsetY
+            for (x in 0 until size.width) {
+                val matrixX = x - offsetX
+                val isBar = matrixX in 0 until matrix.width &&
+                        matrixY in 0 until matrix.height &&
+                        matrix[matrixX, matrixY]
+                rowColors[x] = if (isBar) barcodeColor else backgroundColor
+            }
+            bitmap.setPixels(rowColors, 0, size.width, 0, y, size.width, 1)
+        }
+        return bitmap
+    }
+
+    /**
+     * Returns where the matrix starts in the bitmap along one axis. The result is negative when
+     * part of the leading border has to be left out to centre the bars.
+     */
+    private fun matrixOffset(requested: Int, matrixLength: Int, barsStart: Int, barsLength: Int): Int =
+        if (matrixLength <= requested) (requested - matrixLength) / 2
+        else (requested - barsLength) / 2 - barsStart
 
     /**
      * Builds the message from the generic generator error string, using the format's readable name
